When the page size is set to "Custom...", the Page Size entry on the local settings screen just reads "Current Page Size: Custom...". It never says what the custom size is. To find out, the user has to open the custom settings group and read the width, height and DPI one by one.

The Page Size summary should show the custom dimensions and DPI next to "Custom..." when they are set. It should stay current while the user edits any of those three values. Summaries for the predefined sizes should read exactly as they do now.

The Page Size summary is built by `setListSummaryValue("PAGE_SIZE_OPTION", "Current Page Size: ")`. That helper simply appends `p.getValue()` to the prefix. It is called in `onResume` and in the `PAGE_SIZE_OPTION` branch of `onSharedPreferenceChanged`. For a predefined size this is informative. For "Custom..." the stored value is a placeholder, and the real information lives in three other preferences: `CUSTOM_PAGE_WIDTH`, `CUSTOM_PAGE_HEIGHT` and `CUSTOM_DPI`. The listener branches for those three keys refresh only their own summaries. So even if the page size summary could show them, nothing would update it when they change.

I want a dedicated helper for the page size summary. For any value other than "Custom..." it produces exactly what `setListSummaryValue` produces today: "Current Page Size: " plus the raw value, including the odd "null" text when nothing is selected. For "Custom..." it appends the width, height and DPI in parentheses. I prefer this to giving `setListSummaryValue` a special case. That helper is generic and also serves `DEFAULT_PRINTER_LANGUAGE`, so the page-size knowledge belongs in its own method.

For the custom parts I reuse the approaches the file already has. Width and height come from `getSharedPreferences().getAll()`, as in `setTextSummaryValue`. I keep them as `Object`s, so I make no new assumption about their stored type beyond calling `toString`. The DPI comes from the `CUSTOM_DPI` ListPreference's `getEntry()`, as in `setListSummaryKey`, so the page size summary shows the same label as the DPI summary rather than the raw value.

Edge cases matter here, because the custom fields may never have been stored, or may have been cleared to an empty string. If either width or height is missing or empty, I leave the parentheses off entirely and the summary reads "Current Page Size: Custom...". That is exactly today's text, which is better than printing "null x 6". If the dimensions exist but no DPI entry is selected, I show only "W x H" and skip the " at ..." part.

The listener needs three small additions. The `CUSTOM_DPI`, `CUSTOM_PAGE_HEIGHT` and `CUSTOM_PAGE_WIDTH` branches each also call the new helper after refreshing their own summary. The `PAGE_SIZE_OPTION` branch calls the new helper instead of `setListSummaryValue`. `onResume` uses it too, so the summary is right when the screen first shows. For the DPI case, the ListPreference has already taken its new value by the time the change callback fires, so `getEntry()` reflects the new choice. The enable/disable logic for the `CUSTOM_SETTINGS` group stays as it is.

Two comments become inaccurate, and I correct both. The comment at the top of `onSharedPreferenceChanged` says each branch refreshes just the summary for the key that changed. The file header says the listener "refreshes only the summary for the key that changed". Both now need to mention that the custom dimension keys also refresh the page size summary.

Here is a concrete example. With page size "Custom...", width stored as "4", height as "6" and a DPI entry labelled "203", the summary today is "Current Page Size: Custom...". After the change it is "Current Page Size: Custom... (4 x 6 at 203)". If the width is then changed to "3", the width branch now also rebuilds the page size summary to "Current Page Size: Custom... (3 x 6 at 203)". With page size set to a predefined value such as "4x6", both old and new code give "Current Page Size: 4x6".

A test in the style of the existing options test would open the screen and cover three cases. With a predefined page size, the summary is unchanged. With "Custom..." plus stored width, height and DPI, it contains all three. With "Custom..." and no stored width, it is exactly "Current Page Size: Custom...". Changing the width should update the page size summary without reopening the screen.

@@ -2,9 +2,10 @@
  * Shows the local settings loaded from the preferences XML and keeps each preference's summary
  * line in step with its stored value. onCreate sets up the custom page-size group and the button
  * that opens RemoteOptionsScreen. onResume fills every summary and starts listening for changes,
- * and onPause stops listening. onSharedPreferenceChanged refreshes only the summary for the key
- * that changed, and for the page size it enables the custom settings group only when "Custom..."
- * is chosen.
+ * and onPause stops listening. onSharedPreferenceChanged refreshes the summary for the key that
+ * changed (a custom width, height or DPI change also refreshes the page size summary, which shows
+ * the custom dimensions), and for the page size it enables the custom settings group only when
+ * "Custom..." is chosen.
  */
 package com.zebra.android.zebrautilities.screens.options;
 
@@ -71,7 +72,7 @@
 		// Refresh the summaries and listen for preference changes
 		setTextSummaryValue("FILE_DIRECTORY", "Current Directory: ");
 		setDefaultPrinterPortSummaryValue();
-		setListSummaryValue("PAGE_SIZE_OPTION", "Current Page Size: ");
+		setPageSizeSummaryValue();
 		setListSummaryValue("DEFAULT_PRINTER_LANGUAGE", "Current Printer Language: ");
 		// CUSTOM_DPI uses the entry label rather than the raw value, so the summary shows the text
 		// the user picked from the list.
@@ -100,11 +101,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Each branch refreshes just the summary for the key that changed. Keys not listed here
-		// are ignored.
+		// Each branch refreshes the summary for the key that changed. The custom DPI, height and
+		// width branches also refresh the page size summary, which shows the custom dimensions.
+		// Keys not listed here are ignored.
 		if (key.equals("PAGE_SIZE_OPTION"))
 		{
-			setListSummaryValue(key, "Current Page Size: ");
+			setPageSizeSummaryValue();
 			// Re-reads the page size after the change, so the custom settings group is enabled for
 			// "Custom..." and disabled for any other size.
 			if (ZebraUtilitiesOptions.getPageSize().equals("Custom..."))
@@ -134,15 +136,17 @@
 		else if (key.equals("CUSTOM_DPI"))
 		{
 			setListSummaryKey(key, "Current DPI: ");
+			setPageSizeSummaryValue();
 		}
 		else if (key.equals("CUSTOM_PAGE_HEIGHT"))
 		{
 			setTextSummaryValue(key, "Current Page Height: ");
-			
+			setPageSizeSummaryValue();
 		}
 		else if (key.equals("CUSTOM_PAGE_WIDTH"))
 		{
 			setTextSummaryValue(key, "Current Page Width: ");
+			setPageSizeSummaryValue();
 		}
 		else if (key.equals("GET_FILES_FROM_PRINTER"))
 		{
@@ -194,6 +198,36 @@
 	{
 		ListPreference p = (ListPreference) getPreferenceScreen().findPreference(key);
 		p.setSummary(prefix + p.getEntry());
+	}
+
+	/**
+	 * Sets the Page Size summary, adding the custom dimensions and DPI when "Custom..." is selected
+	 */
+	private void setPageSizeSummaryValue()
+	{
+		ListPreference p = (ListPreference) getPreferenceScreen().findPreference("PAGE_SIZE_OPTION");
+		String pageSize = p.getValue();
+		if (pageSize == null || !pageSize.equals("Custom..."))
+		{
+			p.setSummary("Current Page Size: " + pageSize);
+			return;
+		}
+		Map<String, ?> pMap = getPreferenceScreen().getSharedPreferences().getAll();
+		Object width = pMap.get("CUSTOM_PAGE_WIDTH");
+		Object height = pMap.get("CUSTOM_PAGE_HEIGHT");
+		ListPreference dpi = (ListPreference) getPreferenceScreen().findPreference("CUSTOM_DPI");
+		StringBuilder summary = new StringBuilder("Current Page Size: Custom...");
+		// Only show the dimensions once both have been entered
+		if (width != null && height != null && !width.toString().equals("") && !height.toString().equals(""))
+		{
+			summary.append(" (").append(width).append(" x ").append(height);
+			if (dpi.getEntry() != null)
+			{
+				summary.append(" at ").append(dpi.getEntry());
+			}
+			summary.append(")");
+		}
+		p.setSummary(summary.toString());
 	}
 
 	/**
